The place-type actions of a kick scooter dock receive a point of interest with the station's name and position, but without the identifier that the station's own actions get. Code that handles a dock action therefore cannot tell from the point of interest which station it belongs to. Dock actions should identify the same station as station actions do, whether or not the response has a `gisTypeId`.

`toKickScooterStation` builds a `Poi` twice from the same station fields. The one passed to the station's own `toPlaceTypeAction` call has `name`, `latLng` and `id = gisTypeId ?: id`. The one built for each dock has only `name` and `latLng`, so its `id` falls back to whatever default `Poi` declares, which is probably null. The `id` argument that follows in the dock call does not make up for this: it belongs to `toPlaceTypeAction`, not to `Poi`, and it holds the vehicle's id.

Take a response with `id` "station-7" and `gisTypeId` "gis-42". Under the present lines the station's actions get a `Poi` whose id is "gis-42", while every dock's actions get a `Poi` with no id from the response. With the new lines both get "gis-42". If `gisTypeId` is null, the station's `Poi` already falls back to "station-7", and the docks' `Poi` now does the same.

The smallest fix would be to repeat `id = gisTypeId ?: id` in the dock's `Poi`. I prefer to build one `stationPoi` before the `return` and pass it to both calls, because the two values describe the same place and the separate constructions are what let them drift apart. The position is likewise built once as `stationLatLng` and used for both the `Poi` and the station itself. Sharing the instance between the station and its docks assumes that nobody mutates a `Poi` after the conversion. That is probably so for a model value like this one, but it is worth a quick check.

Moving the construction up means that the required fields have to be asserted before the `return`. I keep the order in which the constructor arguments assert them today: `id`, then `lat` and `lon`, then `name`. A response that lacks one of them still throws out of the conversion at the same field. I assert `id` in its own `stationId` rather than writing `gisTypeId ?: id!!`, since the elvis operator would skip the assertion whenever `gisTypeId` is present. The `parentId = id` arguments can stay as they are, because the earlier assertion still smart-casts `id`. The dock call passes no `taggingInfo`, unlike the station call, but that is a separate question about tagging and I leave it alone.

A test should convert a station with one valid dock that has at least one action, and check that the `Poi` reaching the dock's action has the same id, name and position as the one reaching the station's action. It needs one case with `gisTypeId` set and one with it null, so that the fallback is pinned for docks too. It should also check that the dock action still receives the vehicle's id through the separate `id` argument, since the two identifiers are easy to confuse.

@@ -14,13 +14,25 @@
 import com.`is`.android.sharedextensions.setNullIfBlank
 
 fun com.calberio.webservice.core.data.place.KickScooterStationResponse.toKickScooterStation(): com.calberio.model.core.data.place.Place.KickScooterStation {
+    val stationId = id!!
+    val stationLatLng = LatLng(lat!!, lon!!)
+    val stationName = name!!
+
+    // Shared by the station's actions and the actions of all its docks, so that both identify
+    // the same place.
+    val stationPoi = com.calberio.model.core.data.place.Poi(
+        name = stationName,
+        latLng = stationLatLng,
+        id = gisTypeId ?: stationId
+    )
+
     // Missing counts become -1, so a station whose response lacks `capacity` ends up with
     // `capacity = -1`, not zero.
     return com.calberio.model.core.data.place.Place.KickScooterStation(
-        id = id!!,
+        id = stationId,
         gisTypeId = gisTypeId,
-        latLng = com.calberio.maps.model.LatLng(lat!!, lon!!),
-        name = name!!,
+        latLng = stationLatLng,
+        name = stationName,
         brandId = operatorId,
 
         vehicles = vehicles ?: -1,
@@ -30,11 +42,7 @@
         typeActions = actions.toPlaceTypeAction(
             parentId = id,
             brandId = operatorId,
-            poi = com.calberio.model.core.data.place.Poi(
-                name = name,
-                latLng = LatLng(lat!!, lon!!),
-                id = gisTypeId ?: id
-            ),
+            poi = stationPoi,
             taggingInfo = TaggingInfo(isFreeFloatingVehicle = false)
         ),
         // Docks that cannot be mapped are logged and skipped
@@ -55,10 +63,7 @@
                     typeActions = it.actions.toPlaceTypeAction(
                         parentId = id,
                         brandId = operatorId,
-                        poi = com.calberio.model.core.data.place.Poi(
-                            name = name,
-                            latLng = LatLng(lat!!, lon!!)
-                        ),
+                        poi = stationPoi,
                         id = it.vehicleId.setNullIfBlank()
                     )
                 )
